A frozen FrozenLinkedMap can still be changed. put, putAll and remove report through Logger3.unsupportedOperation, but putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replaceAll, both replace forms and the two-argument remove go ahead silently. Some of them also let a null key or value in, which put refuses and equals does not expect.

These calls should follow the rules put and remove follow: a frozen map reports first, even if the call would have changed nothing, and storing a null key or value fails with NullPointerException. If replaceAll fails partway, the map should stay as it was. Otherwise, results on a mutable map stay the same.

The point of this class is that once mutable is false the contents stay put. The guard for that is checkMutable, and its comment names the callers: clear, put, putAll and remove. That list matches the mutators Map had before Java 8. Since then Map has gained putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replaceAll, two replace overloads and a remove that takes a key and a value, and the comment mentions none of them.

It would not matter if those methods went through put and remove, but they do not. The class extends LinkedHashMap, and HashMap implements each of them directly on its own table. A call to putIfAbsent never reaches the overridden put, and remove(key, value) never reaches the overridden remove(key). So the guard is skipped, and so are the getClass calls that put uses to refuse nulls.

Take an empty map whose mutable is false and call putIfAbsent("a", "x"). Today the call lands in HashMap, returns null as it does for any new key, and leaves the map with one entry. Nothing is reported. Calling put("a", "x") on the same map goes to Logger3.unsupportedOperation first. With the guard in place, putIfAbsent reaches checkMutable before anything else and reports just as put does. For a frozen map that several parts of a program hold at once, the silent insert is the worst case, because every holder sees the stray entry.

The null side is a quieter form of the same gap. The comment in equals argues that mine.equals cannot meet a null receiver because values come from put or putAll. Today replace("a", null) on a mutable map holding "a" stores the null without complaint, and a later equals against a map of the same size that also has "a" can then fail with a NullPointerException far from the cause. The argument in that comment only holds if every method that stores a value refuses nulls, so I treat the two rules as one contract and apply them together.

The straightforward remedy is to override each of the nine methods, call checkMutable first and then hand over to super. I considered routing them through the existing put and remove instead, for example by writing putIfAbsent as a lookup followed by put. That would reimplement semantics HashMap already gets right, such as merge removing the entry when the function returns null, and every such copy is a chance to differ. Delegating to super keeps the results on a mutable map as they are and adds only the checks.

The guard has to be unconditional. It is tempting to report only if the call would really change something, so that computeIfAbsent on a present key could still serve as a read of a frozen map. But remove(key) already calls checkMutable before it knows whether the key exists, and put does so without looking at the old value. Following that convention means a frozen map reports for computeIfAbsent even on a hit. Callers may notice this, and a caller that wants a read should use get.

Null checks go only where a null could actually be stored. putIfAbsent needs both key and value checked. computeIfAbsent, compute and merge can create a new key, so the key is checked; a null result from their functions already means no mapping or removal, and HashMap's merge refuses a null value by itself. The two replace forms never add a key, so only the new value is checked. computeIfPresent and remove(key, value) can store neither a null key nor a null value, so they get the frozen check alone. I use the getClass idiom that put uses, so the exception is the same kind.

One consequence is worth stating: replace with a null value now throws even when the key is absent, where today it simply returns null or false. That matches put, which checks its arguments before looking at the table, and it makes the failure depend on the argument rather than on what the map happens to hold.

replaceAll needs more thought, because the values come from the function one at a time. Take a mutable map with "a" mapped to "1" and "b" mapped to "2", and a function that returns "9" for "a" and null for "b". Today the map ends up with "a" mapped to "9" and "b" mapped to null. Wrapping the function in a null check and delegating would raise the exception at "b" but leave "a" already changed. putAll checks every key and value before it calls super.putAll, so a half-applied bulk change would be out of character here.

So replaceAll collects the results in a temporary LinkedHashMap, checks each one, and only then stores them with super.putAll. In the example the NullPointerException comes at "b" and the map still holds "1" and "2". The same applies if the function itself throws. Storing into existing keys does not move them in insertion order, so iteration order is unchanged. The cost is one temporary map per call, and a function that reads the map while it runs sees the old values throughout, which seems easier to reason about than a mixture. A null function is still refused, even when the map is empty.

I also want to be sure the new overrides do not get in the way of construction. HashMap's map-copying constructor fills its table through an internal routine rather than through any of these public methods, so a map that starts out with mutable false can still be populated from another map. Nor do HashMap's own versions of these methods call one another, so no call runs the guard twice or trips over it halfway.

Three comments need to change along with the code. The one on checkMutable lists four callers and would be wrong as soon as there are more, so it should describe the rule instead of enumerating names. The one in equals should speak of all the storing methods. The class description should mention the null rule, since it now holds for the newer methods as well as for put and putAll. Beyond that, the only outside need is the two function types for the new signatures.

There are limits. I leave the key, value and entry views alone: removing through an iterator or calling setValue on an entry is probably another way around the guard, but closing it means wrapping the views and their entries, which is a separate piece of work with its own compatibility questions. I also assume that Logger3.unsupportedOperation throws; that still has to be checked. If it returns normally, the new methods carry on to super just as put and remove do, so they are consistent either way.

Tests should pin down each of the nine methods on a frozen map, comparing the contents before and after and checking that the report is made, including computeIfAbsent on a present key and remove(key, value) with a value that does not match. On a mutable map they should check return values and contents for the ordinary cases: merge combining two values, compute removing on a null result, replaceAll keeping insertion order. Finally, they should cover the null cases for putIfAbsent, compute, merge and both replace forms, and the replaceAll example above, where the map must come out untouched.

@@ -11,9 +11,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * A linked map that rejects changes once it is frozen.
+ * A linked map that rejects changes once it is frozen. Its methods that store a mapping also reject
+ * null keys and values, frozen or not.
  */
 public final class FrozenLinkedMap extends LinkedHashMap {
     /**
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Called first by clear, put, putAll and remove, so a frozen map reports through
-     * Logger3.unsupportedOperation before any change.
+     * Called first by every map method here that can add, replace or remove a mapping, so a frozen
+     * map reports through Logger3.unsupportedOperation before any change. The check does not depend
+     * on whether the call would really have changed something.
      */
     public final void checkMutable() {
         if (!mutable) {
@@ -97,8 +101,8 @@
             return false;
         }
 
-        // Values come from put or putAll, which reject nulls, so mine.equals cannot be reached
-        // with a null receiver through those paths.
+        // Values come from put, putAll and the other storing methods, which all reject nulls, so
+        // mine.equals cannot be reached with a null receiver through those paths.
         for (Iterator<?> it = entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) it.next();
             if (!m.containsKey(e.getKey())) {
@@ -143,6 +147,41 @@
         return super.put(key, value);
     }
 
+    // HashMap implements the methods below directly on its table, without calling put or remove, so
+    // each one needs its own checks.
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        // A null result stores nothing, so only the key has to be checked.
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        // A null result removes the mapping, so only the key has to be checked.
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        // The superclass rejects a null value itself, but accepts a null key.
+        key.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+
     @Override
     public final void putAll(Map m) {
         checkMutable();
@@ -156,9 +195,55 @@
     }
 
     @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    /**
+     * Collects and checks every result before storing any, so a null result or a failing function
+     * leaves the map unchanged.
+     */
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        function.getClass();
+        Map results = new LinkedHashMap();
+        for (Object o : entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object result = function.apply(entry.getKey(), entry.getValue());
+            result.getClass();
+            results.put(entry.getKey(), result);
+        }
+        // All keys are present already, so this only replaces values and keeps the order.
+        super.putAll(results);
+    }
+
+    @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        // Never adds a key, and a null result removes the mapping, so no null can be stored.
+        return super.computeIfPresent(key, remappingFunction);
     }
 
     /**
